Saving an image to the photo album does not keep the image. Whatever the source file is, it is decoded and written again as a JPEG, so a PNG loses its transparency, a GIF its animation, and every file its metadata.

JPEG, PNG, WebP and GIF files should arrive in the album byte for byte, under their own type and with a matching file extension. Other readable image types should still be saved as JPEG. A save that fails while writing must be reported to the game as a failure, on every Android version, and must leave no empty or half-written picture in the album.

The present saveImage treats every input the same way. It calls BitmapFactory.decodeFile on the path, builds a name that always ends in .jpg, and hands the resulting Bitmap to either saveImageOverP or saveImageBelowP. Both of those then call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file that reaches the album is therefore never the file the game supplied, but a second encoding of its pixels.

That round trip loses things that quality 100 cannot bring back. JPEG has no alpha channel, so a transparent PNG comes out opaque. A GIF is reduced to a single frame, because a Bitmap holds only one. A JPEG source is compressed a second time, and its metadata is gone, including an orientation tag that a gallery needs to show the picture upright. The full decode also needs memory for every pixel, although the job is only to move a file from one place to another.

The natural remedy is to copy the bytes. For that I need to know the real type of the source, because MediaStore wants a MIME type and the file name wants an extension. I do not want to trust the extension in the path, since the game chooses it and it may be wrong or absent. BitmapFactory can answer the question itself: with inJustDecodeBounds set, decodeFile allocates no pixels and fills in outMimeType from the file's content.

Copying everything that has a MIME type would be simpler, but I decide against it. A BMP or HEIF file that the platform can decode is turned into a JPEG today, and that result opens practically anywhere. If I copied such a file, some gallery or sharing target might refuse it. So I keep a short map of the four types that are safe to copy, COPIED_IMAGE_TYPES, with JPEG, PNG, WebP and GIF as keys and their extensions as values. Anything else readable still goes through decode and compress as before.

Both storage paths then need the same three facts: the file name, the MIME type and a way to write the content. Passing a Bitmap no longer fits, and passing a file plus a flag would make each path repeat the choice between copying and converting. I put the three facts into a small private class, AlbumImage, whose writeTo function takes an OutputStream and returns whether the content was written. prepareAlbumImage makes the choice once, and saveImageOverP and saveImageBelowP only deal with where the bytes go.

The failure side belongs to the same change, because an exact copy is only worth promising if a broken one cannot remain. On the MediaStore path the row is inserted before any byte is written. If openOutputStream gives null, or compress returns false or throws, the present lines leave that row in place, and the user can find an empty or truncated picture for a save that the game was told had failed. The new code deletes the row through the same uri whenever saved is still false.

I do that cleanup in a finally block rather than in a catch. The exception itself should keep travelling up to doScreenCapture, where an exception from saveImage is already turned into a failure report. A catch in each storage method would have to either repeat that report or rethrow. With finally, the cleanup runs on both the false result and the exception, and each failure still has a single place that reports it.

The older path has a gap of its own. It ignores the return value of compress and lets the media scan decide, so a compress call that returns false can still end in a success report if the scanner hands back a uri. With the new lines a false result deletes the file, reports failure and returns before the scan starts. When the write succeeds, the scan still decides the final answer, just as it does today.

There is also an ordering detail on the MediaStore path. Today notifyScreenCaptureResultToGame is called inside the use block, before the stream is closed. If close then throws, the game receives a success followed by a failure. In the new code the report comes after use has returned, so a failing close counts as a failed write, the row is removed, and only the failure is sent.

Take a PNG with a transparent background, saved when the clock reads 1700000000000. Under the present lines the album receives IMG_1700000000000.jpg with the type image/jpeg, and the transparency is lost. Under the new lines outMimeType is image/png, the map gives png, and the album receives IMG_1700000000000.png with the type image/png and the same bytes as the source. A BMP at the same moment has the type image/bmp or a similar one that is not in the map, so it still becomes IMG_1700000000000.jpg.

Now take a text file that was given a .png name. Today decodeFile returns null, the null bitmap ends in an exception, and that exception becomes the failure report. In the new code outMimeType is null, prepareAlbumImage returns null, and saveImage reports false and stops before either storage method is called. The game gets the same answer, but without an exception on the way and without a row having to be created and removed.

One case does behave differently, and I accept it. Reading only the bounds does not prove that the rest of the file is intact, so a PNG that is cut off after its header is now copied as it is, whereas a full decode might have rejected it. Checking for that would mean decoding all the pixels again, which is the cost I want to avoid. The source is probably a screenshot that the game has just finished writing, so I consider an exact copy of what it supplied the honest result.

Nothing changes in how the component is used. doScreenCapture still takes the same Params and reads the same url key, and GeneralComponentMediator still constructs GeneralComponent with no arguments, because all the new pieces are private. What an outside observer can notice is the extension and type of the saved file. If anything on the game side looks for a .jpg name in the album, that still has to be checked, though the success event is not handed the file name in the lines I am touching.

A test should compare the bytes of the saved file with the source for each of the four copied types, and check the extension and MIME type next to them. It should save a BMP and expect a decodable JPEG. For failures, it should use a stream that throws partway and a resolver that returns a null stream, then assert one failure report and no remaining row. On the older path it should assert that no file is left in the DCIM folder after a failed write.

@@ -1,7 +1,8 @@
 /*
  * Gives the host two native actions: opening a web page through FTWebviewHelper, and saving an
  * image file into the photo album. doScreenCapture asks for the storage permission, then saveImage
- * decodes the file and writes it as a JPEG, through MediaStore on API levels above 28 or as a
+ * copies the file unchanged, or converts it to JPEG when its type is not in COPIED_IMAGE_TYPES.
+ * The picture is written through MediaStore on API levels above 28 or as a
  * plain file in the public DCIM folder on older ones. Each save outcome, including a denial, an
  * exception or a missing file, ends in notifyScreenCaptureResultToGame. The easyPermission field
  * ties the request to its answer, which arrives later through onRequestPermissionsResult.
@@ -23,6 +24,7 @@
 import com.dratetor.sdkpermission.PermissionResultCallBack
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class GeneralComponent : ExtendServiceComponent() {
 
@@ -51,8 +53,9 @@
         activity?.let { activity ->
             easyPermission = EasyPermission.with(activity, object : PermissionResultCallBack {
                 override fun onBasicPermissionSuccess() {
-                    // An exception thrown while decoding or writing is turned into a failure
-                    // report, so the game still gets an answer.
+                    // An exception thrown while copying, decoding or writing is turned into a
+                    // failure report, so the game still gets an answer. The storage methods have
+                    // removed the unfinished picture by then.
                     try {
                         saveImage(params.getString("url"))
                     } catch (e: java.lang.Exception) {
@@ -90,25 +93,62 @@
             notifyScreenCaptureResultToGame(false)
             return
         }
-        // decodeFile gives null for a file that is not a readable image; the later compress call
-        // then throws, and the catch in onBasicPermissionSuccess reports failure.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        //相片名称
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        // A file that is not a readable image reports failure before the album is touched.
+        val image = prepareAlbumImage(File(imagePath))
+        if (image == null) {
+            notifyScreenCaptureResultToGame(false)
+            return
+        }
         //相片文件夹名称
         val imagesFolderName = "${projectInfo().appTitle}/"
         //分版本保存图片
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            this.saveImageOverP(fileName, imagesFolderName, bitmap)
+            this.saveImageOverP(image, imagesFolderName)
         } else {
-            this.saveImageBelowP(fileName, imagesFolderName, bitmap)
-        }
-    }
+            this.saveImageBelowP(image, imagesFolderName)
+        }
+    }
+
+    /**
+     * Decides how the source file goes into the album: as an exact copy when its type is in
+     * COPIED_IMAGE_TYPES, otherwise converted to JPEG. Gives null when the type is not recognised.
+     */
+    private fun prepareAlbumImage(source: File): AlbumImage? {
+        // Only the type is read here, no pixels are decoded. It comes from the content of the
+        // file, so a wrong extension in the source path does no harm.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val mimeType = bounds.outMimeType ?: return null
+        //相片名称
+        val baseName = "IMG_${System.currentTimeMillis()}"
+        val extension = COPIED_IMAGE_TYPES[mimeType]
+        if (extension != null) {
+            return AlbumImage("$baseName.$extension", mimeType) { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+                true
+            }
+        }
+        return AlbumImage("$baseName.jpg", JPEG_MIME_TYPE) { output ->
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath)
+            bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * A picture ready for the album. writeTo puts its content into the given stream, which the
+     * caller closes, and returns whether that worked.
+     */
+    private class AlbumImage(
+        val fileName: String,
+        val mimeType: String,
+        val writeTo: (OutputStream) -> Boolean
+    )
 
     /**
      * 适用于P及以下版本
      */
-    private fun saveImageBelowP(fileName: String, imagesFolderName: String, bitmap: Bitmap) {
+    private fun saveImageBelowP(image: AlbumImage, imagesFolderName: String) {
         //获取相册的文件夹路径
         val externalStoragePublicDirectory =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imagesFolderName)
@@ -119,13 +159,22 @@
             externalStoragePublicDirectory.mkdirs()
         }
         //建立图片文件
-        val file = File(externalStoragePublicDirectory, fileName)
+        val file = File(externalStoragePublicDirectory, image.fileName)
         //往file里写入字节流（保存图片到相册文件夹）
-        FileOutputStream(file).use {
-            // use closes the stream even if compress throws. On this path, success is judged by
-            // the media scan below, not by compress's return value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { image.writeTo(it) }
+        } finally {
+            // Runs for a false result and for an exception, so no partial file stays behind.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (!saved) {
+            notifyScreenCaptureResultToGame(false)
+            return
+        }
+        // Once the file is complete, the media scan decides the reported result.
         //查询相册（添加路径）
         MediaScannerConnection.scanFile(
             context,
@@ -139,28 +188,31 @@
     /**
      * 兼容android 29 的方法进行保存图片
      */
-    private fun saveImageOverP(fileName: String, imagesFolderName: String, bitmap: Bitmap) {
-        // The row describes the image as a JPEG named fileName inside DCIM/<appTitle>/; the bytes
+    private fun saveImageOverP(image: AlbumImage, imagesFolderName: String) {
+        val resolver = context.contentResolver
+        // The row describes the image by its name and type inside DCIM/<appTitle>/; the bytes
         // are written afterwards through the uri that insert returns.
         val contentV = ContentValues()
-        contentV.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        contentV.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentV.put(MediaStore.Images.Media.DISPLAY_NAME, image.fileName)
+        contentV.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
         contentV.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/${imagesFolderName}")
         // A null uri from insert, or a null stream from openOutputStream, is reported as failure.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentV)
-        if (uri != null) {
-            val output = context.contentResolver.openOutputStream(uri)
-            if (output != null) {
-                output.use {
-                    // Here the reported result is compress's own return value.
-                    notifyScreenCaptureResultToGame(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
-                }
-            } else {
-                notifyScreenCaptureResultToGame(false)
-            }
-        } else {
-            notifyScreenCaptureResultToGame(false)
-        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentV)
+        if (uri == null) {
+            notifyScreenCaptureResultToGame(false)
+            return
+        }
+        var saved = false
+        try {
+            saved = resolver.openOutputStream(uri)?.use { image.writeTo(it) } ?: false
+        } finally {
+            // Without its bytes the row would show up in the album as a broken picture.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        // Reported only after the stream is closed, so a failing close is not taken for success.
+        notifyScreenCaptureResultToGame(saved)
     }
 
     override fun onRequestPermissionsResult(
@@ -203,6 +255,19 @@
          * One event name serves both the success and the failure events.
          */
         private const val SCREEN_CAPTURE_EVENTNAME = "doScreenCapture"
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * The image types that are copied into the album unchanged, each with the extension its
+         * file gets there. Any other readable type is converted to JPEG.
+         */
+        private val COPIED_IMAGE_TYPES = mapOf(
+            JPEG_MIME_TYPE to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
     }
 
 }
